The combo tests only exercise report trees one level deep. Every subreport hangs directly from a single root, so nothing shows that the combo tree builds grandchildren, counts only direct children per node, or keeps a bound combo on the right parent as the selection moves between levels. The reload checks are also thin. The F5 test never shows that a reload keeps to its own catalogue or that earlier rows can still be reached afterwards. The tree test never positions on the row that JAMRefresh brought in. Extend the tests so these behaviours are pinned down.

Each test in this class inserts its own rows under a code made unique from System.nanoTime, reads them back with JAMTestSupport.sql, and builds the component on the event thread inside a shown JFrame. The two tree tests use a single root, Ventas, with one or two children under it. So getChildCount is only ever asked of the root. No test positions on a node more than one level below the root. The bound combo in the third test is only checked for the one case where the parent is the root.

That leaves the part of the combo tree most likely to go wrong untested: turning the flat RELA_SOCSYST13 column into nested nodes. A hierarchy built by attaching every row to its parent's node would pass today's checks even if it flattened grandchildren onto the root. For example, it could attach a row to the first root it finds instead of to its real parent, or count descendants instead of direct children. With Ventas, Diario and Mensual, "two children of Ventas" holds under any of those mistakes.

I want a new test that builds a tree two levels deep with more than one root. Ventas and Compras are roots, Mensual hangs from Ventas, and Enero and Febrero hang from Mensual. The expected child counts are then different at each node: 1 for Ventas, 2 for Mensual, 0 for Compras and 0 for Enero. A flattening bug or a descendant count would break at least one of them. For example, a model that counted every row below Ventas would give 3 for Ventas instead of the expected 1.

The same test is the right place for the bound combo across levels. The third test already shows the pattern: bindControlsText with a JAMCombo over a second row set from the same SELECT, bound to column RELA_SOCSYST13. Positioning on Febrero must move cboPadre to Mensual, not to the root. Positioning back on Mensual must move it to Ventas. Between those two moves, getAllSelectedNodes must still hold exactly one node, the latest one, so that positionById replaces the selection rather than adding to it. I deliberately do not check the bound combo while a root is selected. The parent there is NULL, and nothing in the class says what the bound combo does with that, so asserting anything would be guessing.

A second root also gives typed navigation something to choose between. The existing tree test types "v" after actionPerformed and expects Ventas, but with one root any match logic that lands on the first node would pass. In the new test, typing "c" after actionPerformed must land on Compras. I check both GetDescription and getId, the way the first tree test does. I dispatch the key to RetornaArbol exactly as that test does, since the comment there notes the key goes to the tree, not the combo.

The last piece of the new test is reload two levels down. After the model is built, Marzo is inserted under Mensual and JAMRefresh is called. Mensual then has 3 children while Ventas still has 1, so the new row went to its real parent and did not also grow the root. Positioning on Marzo must give "Marzo", and the bound combo must show Mensual. cboPadre's row set was read before Marzo existed, but that does not matter, because Marzo's parent Mensual was already in it. The test uses the prefix "V", so it keeps apart from the "T" and "U" rows. I update the comment in the third test that explains the "U" prefix so it names the new one too.

I also considered adding a helper for report inserts, since every tree test repeats the long cInsert string. But alta is already shared with another test class that builds the same string by hand. The new test follows the existing local cInsert pattern, and a helper would only restyle lines without testing anything. I leave alta, catalogo and entrada untouched, because those callers elsewhere rely on their signatures.

The combo test's reload check has a weaker spot too. The combo's row set is filtered by RELA_SOCSYST09 = idCat, and F5 is expected to run that query again. Today the count of 3 after F5 only incidentally shows the filter was kept. It would fail if a reload dropped the filter, but only because of whatever other catalogues happen to sit in the database. I create a second catalogue before building the combo. It gets the entry "Ajeno", and then "Cuatro" right before F5. The combo must then list exactly 3 items, none of them Ajeno or Cuatro. This makes the isolation explicit and independent of what other runs left behind. Its code uses the prefix "D" with the same remainder, so it keeps to the same code length as the "C" catalogue.

Before any selection, I also assert that the combo starts with 2 items. The existing checks read index 0 and index 1 but never the count before the reload, so an extra stray row would go unnoticed. After the reload, I position again on Dos by its id. getDescription and getId must both give Dos, so rows read before F5 keep working after the model is rebuilt. Today only the new row, Tres, is checked after reload.

In the first tree test, two small sharpenings fit. After typing "v", getId must equal idVentas, not only the description. Diario's id is captured so that the leaf can be checked for 0 children beside the 2 of Ventas. The Anual row inserted before JAMRefresh now keeps its id. After the refresh, positionById on it must give "Anual" and that same id. So the test no longer only sees that the root grew, but that the new node can be selected.

The header comment says catalogo, entrada and every insert go through alta, and that is still true. It also describes the reload checks as adding a row and counting again. I extend it to say that a foreign catalogue's row is added alongside, and that the tree tests cover more than one level. The class Javadoc's "reports and their subreports" becomes slightly broader to match.

For edge cases, the new test keeps its frame the same way as the others and disposes it at the end. Variables used inside the lambda are all effectively final: cInsert, the ids, and the row sets. idMarzo is declared inside the lambda, as idTres is in the combo test. Both alta and entrada are already called inside edt lambdas, so the runnable passed to edt clearly allows checked exceptions.

To compare before and after with values: today, the F5 check sees Dos, Uno and Tres, and the count is 3, whatever else lives in the table. Under the sharpened test, with Ajeno and Cuatro in idOtro, the count is still 3, and a scan of the three items must find neither foreign description. In the new tree test, positionById(idFebrero) gives "Febrero" in the tree and Mensual in cboPadre. After Marzo and JAMRefresh, the child counts are 3 for Mensual and 1 for Ventas.

No existing assertion is removed or relaxed. Every check that passes today keeps its expected value, and the new ones only add what the same component should already honour.

@@ -3,7 +3,9 @@
  * code made unique from System.nanoTime, reads them back through JAMTestSupport.sql, then builds
  * the component on the event thread inside a shown JFrame. catalogo, entrada and every insert in
  * the tests go through alta, which reads the id from the RETURNING row. The reload checks add a
- * row after the component was built, then press F5 or call JAMRefresh and count again.
+ * row after the component was built, then press F5 or call JAMRefresh and count again; the combo
+ * check also adds a row to a second catalogue, which must never show up. The tree tests cover
+ * reports one and two levels below a root, and more than one root.
  */
 package mx.com.dorlavio.jamcomponents.jamcombo;
 
@@ -19,8 +21,8 @@
 import mx.com.dorlavio.jamsrv.JAMRowSet;
 
 /**
- * A combo over the entries of a catalogue of its own, and a combo tree over reports and their
- * subreports.
+ * A combo over the entries of a catalogue of its own, and a combo tree over reports, their
+ * subreports and the subreports of those.
  */
 class JAMComboTest {
 
@@ -60,6 +62,8 @@
         // run a fresh catalogue.
         int idCat = catalogo("C" + System.nanoTime() % 100000000, "Uno");
         int idDos = entrada(idCat, "Dos");
+        // A second catalogue whose entries must never show in the combo over idCat.
+        int idOtro = catalogo("D" + System.nanoTime() % 100000000, "Ajeno");
         JAMRowSet rst = JAMTestSupport.sql("SELECT ID_SOCSYST10, SOCSYST10_FILTRO_DES FROM SOCSYST10_TBL_LISTAESTADOS WHERE RELA_SOCSYST09 = " + idCat)[0];
         JAMTestSupport.edt(() -> {
             // Uno was inserted before Dos, yet the assertions below expect Dos at index 0 and Uno
@@ -69,6 +73,8 @@
             frm.add(cbo);
             frm.pack();
             frm.setVisible(true);
+            // Only Uno and Dos belong to idCat; Ajeno is in idOtro.
+            assertEquals(2, cbo.getItemCount());
             assertEquals("Dos", cbo.getItemAt(0).toString());
             cbo.setSelectedIndex(1);
             assertEquals("Uno", cbo.getDescription());
@@ -81,14 +87,23 @@
             assertEquals("Uno", cbo.getDescription());
 
             // The row is inserted after rst was read, so the combo cannot list it until it
-            // reloads.
+            // reloads. Cuatro goes to the other catalogue at the same moment.
             int idTres = entrada(idCat, "Tres");
+            entrada(idOtro, "Cuatro");
             // The F5 press is dispatched straight to the combo; a count of 3 (Dos, Uno, Tres)
-            // shows it queried the catalogue again.
+            // shows it queried the catalogue again, and only that catalogue.
             cbo.dispatchEvent(new KeyEvent(cbo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
             assertEquals(3, cbo.getItemCount());
+            for (int i = 0; i < cbo.getItemCount(); i++) {
+                assertNotEquals("Ajeno", cbo.getItemAt(i).toString());
+                assertNotEquals("Cuatro", cbo.getItemAt(i).toString());
+            }
             cbo.positionAt(idTres);
             assertEquals("Tres", cbo.getDescription());
+            // Rows read before the reload can still be reached by their ids.
+            cbo.positionAt(idDos);
+            assertEquals("Dos", cbo.getDescription());
+            assertEquals(idDos, cbo.getId());
             frm.dispose();
         });
     }
@@ -101,7 +116,7 @@
         String cInsert = "INSERT INTO SOCSYST13_TBL_REPORTES (SOCSYST13_TIPO, RELA_SOCSYST13, SOCSYST13_DESCRI) VALUES ('" + cTipo + "', ";
         // Ventas has a NULL parent and is the root; Diario and Mensual are inserted under it.
         int idVentas = alta(cInsert + "NULL, 'Ventas') RETURNING ID_SOCSYST13");
-        alta(cInsert + idVentas + ", 'Diario') RETURNING ID_SOCSYST13");
+        int idDiario = alta(cInsert + idVentas + ", 'Diario') RETURNING ID_SOCSYST13");
         int idMensual = alta(cInsert + idVentas + ", 'Mensual') RETURNING ID_SOCSYST13");
         JAMRowSet rst = JAMTestSupport.sql("SELECT ID_SOCSYST13, RELA_SOCSYST13, SOCSYST13_DESCRI FROM SOCSYST13_TBL_REPORTES"
             + " WHERE SOCSYST13_TIPO = '" + cTipo + "' ORDER BY ID_SOCSYST13")[0];
@@ -117,17 +132,23 @@
             // The key goes to the tree returned by RetornaArbol, not to the combo.
             cbo.RetornaArbol().dispatchEvent(new KeyEvent(cbo.RetornaArbol(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_V, 'v'));
             assertEquals("Ventas", cbo.GetDescription());
+            assertEquals(idVentas, cbo.getId());
             cbo.positionById(idMensual);
             assertEquals("Mensual", cbo.GetDescription());
             assertEquals(idMensual, cbo.getId());
             // Ventas has Diario and Mensual as children, hence 2.
             assertEquals(2, cbo.RetornaJAMTree().getNodeById(idVentas).getChildCount());
-
-            alta(cInsert + idVentas + ", 'Anual') RETURNING ID_SOCSYST13");
+            // Diario is a leaf.
+            assertEquals(0, cbo.RetornaJAMTree().getNodeById(idDiario).getChildCount());
+
+            int idAnual = alta(cInsert + idVentas + ", 'Anual') RETURNING ID_SOCSYST13");
             // Anual was inserted after the model was built; after JAMRefresh Ventas has 3
-            // children.
+            // children and Anual can be selected by its id.
             cbo.JAMRefresh();
             assertEquals(3, cbo.RetornaJAMTree().getNodeById(idVentas).getChildCount());
+            cbo.positionById(idAnual);
+            assertEquals("Anual", cbo.GetDescription());
+            assertEquals(idAnual, cbo.getId());
             frm.dispose();
         });
     }
@@ -135,7 +156,8 @@
     @Test
     void comboTreeFillsBoundCombosAndGivesItsSelectedNodes() throws Throwable
     {
-        // The "U" prefix keeps this test's rows apart from the "T" rows of the tree test above.
+        // The "U" prefix keeps this test's rows apart from the "T" rows of the tree test above
+        // and the "V" rows of the nested tree test below.
         String cTipo = "U" + System.nanoTime() % 100000000;
         JAMTestSupport.login();
         String cInsert = "INSERT INTO SOCSYST13_TBL_REPORTES (SOCSYST13_TIPO, RELA_SOCSYST13, SOCSYST13_DESCRI) VALUES ('" + cTipo + "', ";
@@ -176,4 +198,76 @@
             frm.dispose();
         });
     }
+
+    @Test
+    void comboTreeFollowsReportsDownSeveralLevels() throws Throwable
+    {
+        // The "V" prefix keeps these rows apart from the "T" and "U" rows of the tests above.
+        String cTipo = "V" + System.nanoTime() % 100000000;
+        JAMTestSupport.login();
+        String cInsert = "INSERT INTO SOCSYST13_TBL_REPORTES (SOCSYST13_TIPO, RELA_SOCSYST13, SOCSYST13_DESCRI) VALUES ('" + cTipo + "', ";
+        // Ventas and Compras are roots; Mensual hangs from Ventas, and Enero and Febrero from
+        // Mensual, two levels below the root.
+        int idVentas = alta(cInsert + "NULL, 'Ventas') RETURNING ID_SOCSYST13");
+        int idCompras = alta(cInsert + "NULL, 'Compras') RETURNING ID_SOCSYST13");
+        int idMensual = alta(cInsert + idVentas + ", 'Mensual') RETURNING ID_SOCSYST13");
+        int idEnero = alta(cInsert + idMensual + ", 'Enero') RETURNING ID_SOCSYST13");
+        int idFebrero = alta(cInsert + idMensual + ", 'Febrero') RETURNING ID_SOCSYST13");
+        String cSelect = "SELECT ID_SOCSYST13, RELA_SOCSYST13, SOCSYST13_DESCRI FROM SOCSYST13_TBL_REPORTES"
+            + " WHERE SOCSYST13_TIPO = '" + cTipo + "' ORDER BY ID_SOCSYST13";
+        JAMRowSet rst = JAMTestSupport.sql(cSelect)[0];
+        JAMRowSet rstPadres = JAMTestSupport.sql(cSelect)[0];
+        JAMTestSupport.edt(() -> {
+            JAMComboTree cbo = new JAMComboTree();
+            cbo.SetModel(new JAMHierarchicalView("Reportes", "ID_SOCSYST13", "RELA_SOCSYST13", "SOCSYST13_DESCRI", rst));
+            JAMCombo cboPadre = new JAMCombo(new JAMComboView(rstPadres, "ID_SOCSYST13", "SOCSYST13_DESCRI"));
+            cbo.bindControlsText(new JAMCombo[]{cboPadre}, new String[]{"RELA_SOCSYST13"});
+            JFrame frm = new JFrame();
+            frm.add(cbo);
+            frm.add(cboPadre, java.awt.BorderLayout.SOUTH);
+            frm.setSize(300, 90);
+            frm.setVisible(true);
+            // Each node counts only its direct children: Ventas has Mensual alone, Mensual has
+            // Enero and Febrero, and Compras and Enero have none.
+            assertEquals(1, cbo.RetornaJAMTree().getNodeById(idVentas).getChildCount());
+            assertEquals(2, cbo.RetornaJAMTree().getNodeById(idMensual).getChildCount());
+            assertEquals(0, cbo.RetornaJAMTree().getNodeById(idCompras).getChildCount());
+            assertEquals(0, cbo.RetornaJAMTree().getNodeById(idEnero).getChildCount());
+
+            // A grandchild is reached by its id, and the bound combo shows its own parent,
+            // Mensual, not the root.
+            cbo.positionById(idFebrero);
+            assertEquals("Febrero", cbo.GetDescription());
+            assertEquals(idFebrero, cbo.getId());
+            assertEquals(idMensual, cboPadre.getId());
+            assertEquals("Mensual", cboPadre.getDescription());
+            assertEquals(1, cbo.RetornaJAMTree().getAllSelectedNodes().length);
+            assertEquals(idFebrero, cbo.RetornaJAMTree().getAllSelectedNodes()[0].getId());
+
+            // Moving up a level moves the bound combo up too, and the selection is replaced,
+            // not extended.
+            cbo.positionById(idMensual);
+            assertEquals(idVentas, cboPadre.getId());
+            assertEquals("Ventas", cboPadre.getDescription());
+            assertEquals(1, cbo.RetornaJAMTree().getAllSelectedNodes().length);
+            assertEquals(idMensual, cbo.RetornaJAMTree().getAllSelectedNodes()[0].getId());
+
+            // Typing "c" in the open tree goes to the second root.
+            cbo.actionPerformed();
+            cbo.RetornaArbol().dispatchEvent(new KeyEvent(cbo.RetornaArbol(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_C, 'c'));
+            assertEquals("Compras", cbo.GetDescription());
+            assertEquals(idCompras, cbo.getId());
+
+            // Marzo is inserted two levels down after the model was built; after JAMRefresh it
+            // sits under Mensual only, and Ventas still has one child.
+            int idMarzo = alta(cInsert + idMensual + ", 'Marzo') RETURNING ID_SOCSYST13");
+            cbo.JAMRefresh();
+            assertEquals(3, cbo.RetornaJAMTree().getNodeById(idMensual).getChildCount());
+            assertEquals(1, cbo.RetornaJAMTree().getNodeById(idVentas).getChildCount());
+            cbo.positionById(idMarzo);
+            assertEquals("Marzo", cbo.GetDescription());
+            assertEquals(idMensual, cboPadre.getId());
+            frm.dispose();
+        });
+    }
 }
